When a resource cannot be resolved, the same "cannot get unique id" report is written out three times in resolveResource, with identical arguments and only the local variable names differing. Have that failure described once so the copies cannot drift apart, with reported events and return values unchanged.

resolveResource gives up in three spots, and each does the same thing: it reads request.urlBundle.bundleName into a local, calls reportCacheResult$default with "cannot get unique id", that name twice, resUrl, source, true and 6080, then returns null. Only the local is spelled differently: resId, resId2, bizTag. The call takes a bare bit mask and a run of adjacent String parameters, so a later change to the message or mask could easily reach two copies and miss the third, and the compiler would not notice.

The first two copies are really one condition, since a missing ResourceInfo4 and a ResourceInfo4 without a unique id both leave no id to work with. I read the id through a null-safe conditional and test it once. For the call itself I add a small private method, reportMissingUniqueId, used by that guard and by the fallthrough at the end. I considered nesting the rest of the method under a non-null check so that one report at the bottom serves everything, but that re-indents a lot of code for little gain. The comment that credits resolveResource with the mask 6080 has to name the new method instead.

Take name null, resUrl null, source "r1" and bundle name "feed". Today the first guard passes "cannot get unique id", "feed", null, "r1", true, "feed", 6080 and returns null. Afterwards resourceUniqueId is null, the single guard passes exactly those values and null comes back. With a ResourceInfo4 whose getResourceUniqueId returns null, today's second guard does the same, and the merged one matches it. The getter still runs once, and only on a non-null object.

The message is a little misleading at the end of the method, where an id does exist, but I keep it because whatever reads these events may depend on the text. A test should pin one report and a null result for each of the three causes: no resource info, no unique id, and the final fallthrough.

@@ -126,7 +126,7 @@
         }
         String v3 = (bizTag & 2048) != 0 ? null : value;
         manager.getClass();
-        // Example with the mask 6080 used by resolveResource: neither bit 0x20 nor 0x800 is set,
+        // Example with the mask 6080 used by reportMissingUniqueId: neither bit 0x20 nor 0x800 is set,
         // so is_prefetch stays true and res_url gets the bundle name. The message goes to
         // "message", the bundle name also to "cache_identifier", the resource url to "oid" and the
         // source id to "source", with status 0.
@@ -139,15 +139,9 @@
      * branch wins when both are present.
      */
     public final String resolveResource(String resUrl, String source, GeckoRequest request, boolean cacheKey, boolean version, ResourceInfo4 name, TemplateBundle scene) {
-        if (name == null) {
-            String resId = request.urlBundle.bundleName;
-            reportCacheResult$default(this, "cannot get unique id", resId, resUrl, source, true, resId, 6080);
-            return null;
-        }
-        String resourceUniqueId = name.getResourceUniqueId();
+        String resourceUniqueId = name != null ? name.getResourceUniqueId() : null;
         if (resourceUniqueId == null) {
-            String resId2 = request.urlBundle.bundleName;
-            reportCacheResult$default(this, "cannot get unique id", resId2, resUrl, source, true, resId2, 6080);
+            reportMissingUniqueId(resUrl, source, request);
             return null;
         }
         if (request.interceptor != null) {
@@ -205,9 +199,14 @@
             service.enqueue(key, source, service.currentTime(), null);
             return key.cacheKey;
         }
-        String bizTag = request.urlBundle.bundleName;
-        reportCacheResult$default(this, "cannot get unique id", bizTag, resUrl, source, true, bizTag, 6080);
+        reportMissingUniqueId(resUrl, source, request);
         return null;
+    }
+
+    // The bundle name is sent both as the cache identifier and as the resource url.
+    private void reportMissingUniqueId(String resUrl, String source, GeckoRequest request) {
+        String bundleName = request.urlBundle.bundleName;
+        reportCacheResult$default(this, "cannot get unique id", bundleName, resUrl, source, true, bundleName, 6080);
     }
 
     // Rethrows checked exceptions without declaring them.
